The inbox tests can pass when the inbox does the wrong thing. After a delete they only check that one notification is left, so removing the wrong row goes unnoticed. The check after tapping a row accepts a launch that happened before the tap, and the join check accepts any dialog that was already up. Each check should hold only if the tapped row caused the result. Deleting either notification should leave exactly the other one, also when the screen is opened again. All existing checks must stay.

The weakest point is the delete at the end of the long test. It taps delete on row 1, idles, and then asserts that the adapter holds 1 item and that notification/list returns an array of size 1. Both are counts. The list starts with two notifications, so any delete that removes exactly one satisfies both assertions, whichever one it removes.

An off-by-one between the tapped row and the deleted item is the classic mistake in a RecyclerView, where a holder's position and the item it acts on can drift apart. Suppose the tap on row 1 removes the invitation at position 0. The adapter then holds only the saved-card notification, the count is 1, the server size is 1, and the present lines pass. If the check compares the remaining message with the one read from position 0 before the tap, it gets the saved-card text where it expects the invitation's text, and it fails as it should.

The launch check has the same flaw in a different form. getNextStartedActivity pops the earliest intent that is still waiting, and the present comment concludes from this that it reads the launch caused by the row tap. That only follows if nothing was waiting before the tap, and nothing checks that.

Take an inbox that wrongly opens CardSwipeActivity while loading and whose row tap does nothing. The waiting intents are then one CardSwipeActivity launch from before the tap, the class name matches, and the present assertion passes. If I assert that nothing is waiting just before the tap, that case fails at once. Asserting null again after reading the launch also catches a tap that opens the screen twice. I prefer this to silently draining the queue, since draining would hide an unexpected launch that a maintainer wants to hear about.

The join part relies on ShadowDialog.getLatestDialog, which returns the most recent dialog without regard to who showed it. I remember the latest dialog before the tap and require a different one afterwards. The two null cases come out right: null before and a chooser after are different, while null before and null after are the same and fail with a clear assertion instead of a null pointer on the next line.

Two smaller facts around the join also need pinning. The test expects the invitation's redirect status to be "0" afterwards and describes that as a change, but it never looks at the value beforehand. An item that starts out at "0" would pass with no join at all, so I assert that it is not "0" before the tap. The joined list is read only at index 0, so a duplicate or stray entry behind it is ignored; requiring a size of 1 closes that, as the only event in this setup is the one the invitation names.

The delete later in the same test addresses row 1 after the join has run. If joining reordered or dropped rows, the delete would act on something other than its comment says. I therefore keep the saved-card message from before the join and check that it is still at position 1 with two rows present, and only then delete.

For identity I use the message, because the test already reads that field from the adapter's items. An id would be more exact, but I would have to guess its name, and the same goes for the keys inside the server's notification records. The message is enough here as long as the two texts differ, and I assert that they do instead of assuming it. Without that guard, two equal texts would turn the identity check back into a count.

The server side is harder, because the size of the notification/list array says nothing about which record survived. Comparing raw JSON arrays before and after would tie the test to the server's ordering and to every field in a record, some of which may change between calls. Opening the screen again and reading the list it shows stays within what the test already knows how to do. The old adapter is gone by then, so a wrong removal that the first adapter hid is likely to show up.

One thing still has to be checked there: whether a fresh screen loads notifications from the server or from something the app keeps locally. I expect the server, but I keep the direct count against notification/list next to the reopened view, so the two checks cover each other. The reopened view is an addition and does not replace the call.

To reopen, the screen has to go through the same steps as in the setup: take the activity, idle 3000, tap the inbox tab, idle 1500. I move those steps into a shared helper so the setup and the second opening cannot drift apart. The second activity gets the intent the first one was built with, which avoids logging in again in the middle of a test and leaves the session as it was. The first screen is paused, stopped and destroyed before its replacement is built, and the screen and home fields then point at the new one, which the teardown presumably closes.

Deleting needs to be tested in both directions. With only the row at position 1 tapped, code that always removes the last item looks correct; with only position 0 tapped, code that always removes the first one does. Two short tests, one per row, rule out both fixed choices. They share one helper that takes the deleted and the kept position, reads the kept message first, taps, and checks the result on the old screen, on the server and on the new screen.

I considered splitting the long test into one method per action. That would give cleaner failures, but the long test also shows that opening, joining and deleting work one after another on the same screen, which separate methods would lose. It therefore keeps its order and all its assertions, and the delete cases stand beside it. Its own delete checks the remaining message in the adapter but does not reopen, because a join might alter how the server words the invitation and that is not what this test is about.

These tests should go red for a delete bound to the wrong position, a launch that predates the tap, a chooser that never appears and a join that changes nothing visible. For a correct inbox they should stay green, although the reopened screen adds two further waits to each delete test. Only test behaviour changes, so nothing in the app is affected.

@@ -5,12 +5,16 @@
  * two notifications. Tests reach the list through HomeActivity.getInboxFragment and force a layout
  * of its RecyclerView to get row views. They check each result in the adapter and again by calling
  * server routes as Ann, and every tap that waits on the server is followed by AppHost.idle before
- * anything is asserted.
+ * anything is asserted. A result counts only if the tap under test caused it: what a tap brings up
+ * is compared with what was there before it, and after a delete the tests check which notification
+ * is left, on the same screen and on one opened afresh.
  */
 package app.notification.inbox.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +106,17 @@
         AppHost.server.call("event/invite", invite);
 
         // The activity is built with the intent AppHost.logIn returns for Ann, so the screen opens
-        // as her; the idle lets its first loads finish before the inbox tab is tapped.
+        // as her.
         screen = Robolectric.buildActivity(HomeActivity.class, AppHost.logIn(ann, "secret12")).setup();
+        showInbox();
+    }
+
+    /**
+     * Takes the activity from the screen just built and brings up its inbox. The first idle lets
+     * the activity's first loads finish before the inbox tab is tapped, the second lets the list
+     * arrive.
+     */
+    private void showInbox() throws Exception {
         home = screen.get();
         AppHost.idle(3000);
         home.findViewById(R.id.action_inbox).performClick();
@@ -122,6 +135,44 @@
 
     private NotificationListFragment list() {
         return HomeActivity.getInboxFragment(home).getListFragment();
+    }
+
+    /**
+     * Closes the screen and opens a new one with the same intent, so the list is loaded again
+     * and not taken from the adapter that handled the last tap.
+     */
+    private void reopen() throws Exception {
+        Intent intent = home.getIntent();
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        showInbox();
+    }
+
+    /** The message of the notification the adapter holds at the position. */
+    private String message(int position) {
+        return list().adapter.items.get(position).message;
+    }
+
+    /** Checks that a single notification is listed and that it is the one with the message. */
+    private void assertShowsOnly(String expected) {
+        assertEquals(1, list().adapter.getItemCount());
+        assertEquals(expected, message(0));
+    }
+
+    /**
+     * Deletes the row at one position and checks that the notification at the other one is what
+     * remains: in the adapter, by number on the server, and on a screen opened afresh.
+     */
+    private void assertDeleteKeeps(int deleted, int kept) throws Exception {
+        String expected = message(kept);
+        // Two equal messages could not tell afterwards which notification was removed.
+        assertNotEquals(expected, message(deleted));
+        row(deleted).findViewById(R.id.ccv_delete).performClick();
+        AppHost.idle(1500);
+        assertShowsOnly(expected);
+        assertEquals(1, AppHost.server.call("notification/list", as(ann)).data.getAsJsonArray().size());
+        reopen();
+        assertShowsOnly(expected);
     }
 
     /** The row at the position (newest first: the invitation, then the saved card). */
@@ -143,30 +194,58 @@
         assertEquals("Bob Kay saved your card.", list().adapter.items.get(1).message);
 
         // the saved card's row opens Ann's card
+        // getNextStartedActivity pops the earliest intent still waiting, so none may wait before
+        // the tap; the one read after it is then the launch the tap caused, and the only one.
+        assertNull(shadowOf(home).getNextStartedActivity());
         row(1).findViewById(R.id.layout_item).performClick();
-        // getNextStartedActivity pops the earliest intent the activity started, so this reads the
-        // launch caused by the row tap.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CardSwipeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the invitation's Join: choose the card, the stand-in gives the entry pass
+        String saved = message(1);
+        assertNotEquals(saved, message(0));
+        assertNotEquals("0", list().adapter.items.get(0).redirect.status);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.layout_join).performClick();
         AppHost.idle(300);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one from before the tap, or none at all; neither is the chooser.
+        assertNotSame(earlier, chooser);
         ((ViewGroup) chooser.findViewById(R.id.rv_cards)).getChildAt(0).performClick();
         chooser.findViewById(R.id.cbtn_share).performClick();
         AppHost.idle(1500);
         // The join is confirmed on the server through event/joinedlist and, locally, by the
         // invitation item's redirect status changing to "0".
         JsonArray joined = AppHost.server.call("event/joinedlist", as(ann)).data.getAsJsonArray();
+        assertEquals(1, joined.size());
         assertEquals(eventId, joined.get(0).getAsJsonObject().get("event_id").getAsString());
         assertEquals("0", list().adapter.items.get(0).redirect.status);
-
-        // delete the saved card's row
+        // Joining removes and moves no row, so position 1 is still the saved card.
+        assertEquals(2, list().adapter.getItemCount());
+        assertEquals(saved, message(1));
+
+        // delete the saved card's row; the invitation is the one that stays
+        String invitation = message(0);
         row(1).findViewById(R.id.ccv_delete).performClick();
         AppHost.idle(1500);
-        assertEquals(1, list().adapter.getItemCount());
+        assertShowsOnly(invitation);
         assertEquals(1, AppHost.server.call("notification/list", as(ann)).data.getAsJsonArray().size());
+    }
+
+    // Both rows are deleted in turn, each from a full list: with one of them alone, an inbox that
+    // always removes its first or always its last notification would still pass.
+
+    @Test
+    public void deletingTheInvitationKeepsTheSavedCard() throws Exception {
+        assertEquals(2, list().adapter.getItemCount());
+        assertDeleteKeeps(0, 1);
+    }
+
+    @Test
+    public void deletingTheSavedCardKeepsTheInvitation() throws Exception {
+        assertEquals(2, list().adapter.getItemCount());
+        assertDeleteKeeps(1, 0);
     }
 
     @Test
